If the gallery activity is recreated while a tag transition is still running, the next and previous controls can stay visible but dead for good. A recreated gallery should always start with working controls, while controls stay blocked during a running transition as they are today.

onGalleryTransitionStarted sets controlsEnabledState to false, and the only thing that sets it back to true is onGalleryTransitionStopped. That works as long as every start is followed by a stop. The view model outlives activity recreation, however, while the views being animated belong to the old activity. If a rotation destroys that activity halfway through, the stop is probably not guaranteed to arrive, and the false value carries over to the new activity.

init does not correct this today: it stores the tags and sets hideControls, but leaves controlsEnabledState alone. Take three tags and a transition that has started but never reports its stop. When init runs again with the same three tags, hideControls becomes false because 3 < 2 is false, so the controls are shown, yet controlsEnabledState is still false and they stay blocked. With the reset in init, the same sequence leaves hideControls false and controlsEnabledState true, so the controls respond. With a single tag hideControls is true either way, so the reset changes nothing that the user can see.

I put the reset in init because that is where an activity hands its tags over, before it has a transition of its own. The alternative is to have GalleryActivity call onGalleryTransitionStopped when it is destroyed, but then the view model's state would still depend on the activity cleaning up correctly. It should be checked that init runs once per activity instance, during creation; a call in the middle of a live transition would unblock the controls too early.

A late stop from the old activity only sets the flag to true again, which is harmless unless the new activity is already animating. The comments on both transition callbacks should say that a block also ends with init. A test should call init, onGalleryTransitionStarted and init again, then check that onNextClicked moves currentTagIndex. A second test should check that a click between start and stop, without another init, still leaves the index alone.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Saving [tagsList] and hiding controls when there is less than two tags
+     * Saving [tagsList] and hiding controls when there is less than two tags.
+     * Controls are also unblocked, because a new activity has no running transition yet
      */
     fun init(tagsList: List<TagContent>) {
         tags = tagsList
+        // The view model outlives activity recreation, but a transition of the old activity does
+        // not. Its stop may never be reported, so the block must not carry over.
+        controlsEnabledState = true
         // With fewer than two tags there is nothing to switch to.
         hideControls.value = tags.size < 2
     }
@@ -90,12 +94,17 @@
     }
 
     /**
-     * If gallery is running transition, block controls from changing state
+     * If gallery is running transition, block controls from changing state.
+     * The block lasts until [onGalleryTransitionStopped], or until [init] is called again
      */
     fun onGalleryTransitionStarted() {
         controlsEnabledState = false
     }
 
+    /**
+     * Unblock controls after a finished transition. This may never be called for a transition
+     * that was cut off by activity recreation, [init] covers that case
+     */
     fun onGalleryTransitionStopped() {
         controlsEnabledState = true
     }
